Leaving the colouring scene can overtake a save of the picture that is still being written. The back, menu, share and next exits navigate as soon as they run, and so does the exit to the "well done" screen, so the screen that opens can read an old preview or play time. Whoever starts one of these exits should be able to hand it the save that is still running, and the exit should then wait for that save to end. The wait must be short and limited, so that a slow or failed save never traps the player. Exits started without a save must behave as they do now.

BackExitTask, MenuExitTask, ShareExitTask and NextExitTask all have the same one-line body today: run calls interactor.exitFromGameScene(GameExitSource.SETTINGS) and does nothing else. Their constructors take the interactor and a continuation, so a caller has no means of telling them that something should finish first. TargetImageReadyExitTask is similar: it calls keepScreenOnInteractor.onGameSceneClosed(), reads the state and goes straight to the router.

This matters because the saves run elsewhere. GameSceneLibgdxFragmentInteractor launches SavePreviewTask in applicationScope on dispatchers.io, while it launches the four plain exits in params.coroutineScope on dispatchers.main.immediate. These are independent coroutines, and nothing in the exits orders them. If a preview takes a moment to render and store, the tabs or the event screen can open first and probably load the previous preview. The "well done" route has a sharper form of the same problem, because it reads imageRepository.getImagePlayTime(exitAction.imageId) while it builds its arguments. A play time that is still being written at that moment is passed on as the older value.

The natural handle for a running save is its Job. A launch already returns one, and a Deferred from async is also a Job, so a caller can pass either without any new type. I therefore give the five exit tasks an optional last constructor parameter, pendingSave: Job? = null. The existing calls, such as BackExitTask(this, null) and TargetImageReadyExitTask(this, exitAction, null), pass their arguments by position, so they still compile and get the default.

I considered running the save inside the exit task itself. That would tie the save to params.coroutineScope, which probably ends with the scene, whereas the preview save is launched in applicationScope, presumably so that it outlives the scene. Passing the Job keeps that arrangement: the exit only observes the save and does not own it. I also considered a common base class for the four plain exits, since their bodies are identical, but that would reshape the classes for a different purpose. One private function, awaitPendingSave, holds the shared waiting, and each exit calls it.

The wait needs a limit. A stuck write must not leave the player looking at a scene that ignores the button, so awaitPendingSave wraps the join in withTimeoutOrNull with PENDING_SAVE_WAIT_MILLIS, which is 1000. I choose one second as a judgement: it should cover a normal preview save, and it is still bearable as the worst case after a tap. When the limit passes, only the waiting is cancelled. The save's Job is not a child of the timeout block, so the save carries on in its own scope and the exit proceeds.

I use join and not await. A join returns normally when the other job has failed or been cancelled, so a save that throws does not make the exit throw as well. For leaving the scene, the only question is whether the save has ended, not whether it succeeded. Reporting a failed save remains the business of whoever launched it.

Take a back exit given a save that needs another 300 ms. Under the present lines there is no way to pass that save, and exitFromGameScene is called at 0 ms, about 300 ms before the preview is stored. Under the new lines the coroutine suspends in join, and exitFromGameScene is called at about 300 ms with the same GameExitSource.SETTINGS. If the save needs 5000 ms, the exit is called at about 1000 ms and the save goes on for the remaining 4000 ms. In that case the next screen can still show old data, which is the accepted price of the limit.

With no save, awaitPendingSave returns on its first line, before any timeout is set up, so the exit is called at 0 ms as before. I keep that early return explicit because the plain exits are launched on main.immediate, and a caller that passes nothing should not gain a suspension point. A save that has already ended is also cheap, because join has nothing to wait for.

In TargetImageReadyExitTask the position of the wait matters. I put it after state.get() and before the router call. Releasing the screen and reading the state therefore happen at the same moment as today, and the task already holds its gameState if the scene's state changes during the wait. The router's arguments are evaluated only after the wait, so the play time is read once the save has ended. The reward bucket count and the recommendations are read after the wait too, and that only matters when a save is passed.

Waiting also brings cancellation into play. If params.coroutineScope is cancelled while an exit is suspended, join throws a CancellationException, withTimeoutOrNull lets it through because it is not its own timeout, and no navigation happens. That is right for a scene that is already gone. A second tap during the wait can start a second exit task, so a caller that begins passing saves should check whether handleExit already guards against that. I leave that question out of these tasks, since the default path opens no such gap.

The comments have to follow the behaviour. The one-line descriptions of the four plain exits say only where they lead, so each now also says that it waits for pendingSave when one is given, and so does the description of the "well done" exit. The comment at the top of the file mentions the possible wait as well. The limit and the fact that the save itself goes on are described once, at the constant and at awaitPendingSave.

Tests should run on virtual time. They should pin that an exit without a save navigates at 0 ms, that a 300 ms save delays it to 300 ms, and that a 5000 ms save delays it only to 1000 ms and is still active afterwards. A save that fails should still lead to exactly one exit. For TargetImageReadyExitTask, a save that stores a new play time before it ends should make the router receive that new value. Cancelling the exit's scope during the wait should result in no navigation.

@@ -6,11 +6,27 @@
 import com.garvolor.logger.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The game's end and the scene's exits: the finished picture saved and marked completed, the
-// preview and the play state saved, the finish reported, the routes out of the scene.
+// preview and the play state saved, the finish reported, the routes out of the scene, which can
+// wait for a save still under way.
+
+/** The longest an exit waits for a save still under way; past it the scene is left anyway. */
+private const val PENDING_SAVE_WAIT_MILLIS = 1000L
+
+/**
+ * Holds an exit until [pendingSave] has ended, well or not, so that the screen it leads to reads
+ * what was stored; for [PENDING_SAVE_WAIT_MILLIS] at most. Only the waiting is given up then, the
+ * save itself goes on. Without a save there is no wait.
+ */
+private suspend fun awaitPendingSave(pendingSave: Job?) {
+    if (pendingSave == null) return
+    withTimeoutOrNull(PENDING_SAVE_WAIT_MILLIS) { pendingSave.join() }
+}
 
 /**
  * The finished picture [imageId]: its image is made from [preview] (every shape in its target
@@ -105,16 +121,19 @@
 /**
  * The finished picture reached its target image: the scene gives way to the sketch "well done"
  * with the picture, its sources, position, reward buckets, difficulty, play time, boosters and
- * the recommendations for the game's end.
+ * the recommendations for the game's end. The play time is read after the wait for [pendingSave],
+ * when one is given (see [awaitPendingSave]).
  */
 class TargetImageReadyExitTask(
     private val interactor: GameSceneLibgdxFragmentInteractor,
     private val exitAction: ExitActionTargetImageReady,
     private val continuation: Continuation<*>?,
+    private val pendingSave: Job? = null,
 ) : SceneTask<Unit>() {
     override suspend fun run(scope: CoroutineScope) = with(interactor) {
         keepScreenOnInteractor.onGameSceneClosed()
         val gameState = state.get()
+        awaitPendingSave(pendingSave)
         router.navigateToSketchColoringWellDoneFromGameScene(
             gameState.imageArg,
             gameState.tabsSource,
@@ -148,36 +167,64 @@
     }
 }
 
-/** Back from the scene (the game screen on top): to the event or the tabs it was opened from. */
+/**
+ * Back from the scene (the game screen on top): to the event or the tabs it was opened from, after
+ * the wait for [pendingSave], when one is given (see [awaitPendingSave]).
+ */
 class BackExitTask(
     private val interactor: GameSceneLibgdxFragmentInteractor,
     private val continuation: Continuation<*>?,
-) : SceneTask<Unit>() {
-    override suspend fun run(scope: CoroutineScope) = interactor.exitFromGameScene(GameExitSource.SETTINGS)
-}
-
-/** The menu's way out of the scene: to the event or the tabs it was opened from. */
+    private val pendingSave: Job? = null,
+) : SceneTask<Unit>() {
+    override suspend fun run(scope: CoroutineScope) {
+        awaitPendingSave(pendingSave)
+        interactor.exitFromGameScene(GameExitSource.SETTINGS)
+    }
+}
+
+/**
+ * The menu's way out of the scene: to the event or the tabs it was opened from, after the wait for
+ * [pendingSave], when one is given (see [awaitPendingSave]).
+ */
 class MenuExitTask(
     private val interactor: GameSceneLibgdxFragmentInteractor,
     private val continuation: Continuation<*>?,
-) : SceneTask<Unit>() {
-    override suspend fun run(scope: CoroutineScope) = interactor.exitFromGameScene(GameExitSource.SETTINGS)
-}
-
-/** Leaving the scene from its share action: to the event or the tabs it was opened from. */
+    private val pendingSave: Job? = null,
+) : SceneTask<Unit>() {
+    override suspend fun run(scope: CoroutineScope) {
+        awaitPendingSave(pendingSave)
+        interactor.exitFromGameScene(GameExitSource.SETTINGS)
+    }
+}
+
+/**
+ * Leaving the scene from its share action: to the event or the tabs it was opened from, after the
+ * wait for [pendingSave], when one is given (see [awaitPendingSave]).
+ */
 class ShareExitTask(
     private val interactor: GameSceneLibgdxFragmentInteractor,
     private val continuation: Continuation<*>?,
-) : SceneTask<Unit>() {
-    override suspend fun run(scope: CoroutineScope) = interactor.exitFromGameScene(GameExitSource.SETTINGS)
-}
-
-/** Leaving the scene for the next picture: to the event or the tabs, where the next one is chosen. */
+    private val pendingSave: Job? = null,
+) : SceneTask<Unit>() {
+    override suspend fun run(scope: CoroutineScope) {
+        awaitPendingSave(pendingSave)
+        interactor.exitFromGameScene(GameExitSource.SETTINGS)
+    }
+}
+
+/**
+ * Leaving the scene for the next picture: to the event or the tabs, where the next one is chosen,
+ * after the wait for [pendingSave], when one is given (see [awaitPendingSave]).
+ */
 class NextExitTask(
     private val interactor: GameSceneLibgdxFragmentInteractor,
     private val continuation: Continuation<*>?,
-) : SceneTask<Unit>() {
-    override suspend fun run(scope: CoroutineScope) = interactor.exitFromGameScene(GameExitSource.SETTINGS)
+    private val pendingSave: Job? = null,
+) : SceneTask<Unit>() {
+    override suspend fun run(scope: CoroutineScope) {
+        awaitPendingSave(pendingSave)
+        interactor.exitFromGameScene(GameExitSource.SETTINGS)
+    }
 }
 
 /** The scene's libGDX layout failed to start: the scene is left back to where it was opened from. */
